The developer screen tests are loose about the wording a user reads. For an unreachable device, the diagnosis test accepts the "abnormal" word anywhere in the result, even on a line about something else. For a healthy device, it stops waiting once the disk label appears and would accept an extra disk. When a wait runs out, the failure doesn't say what was on screen. No test opens the screen again after a server switch to check which server it names. The tests should pin these texts exactly and quote the screen when a diagnosis wait fails.

What these tests protect is text: a server name on the developer screen and a block of status lines on the diagnosis screen. The wording is the whole product here, because a person reads it to decide whether the device is at fault. So I judge the checks by one question: could the screen tell the user something wrong while the tests still pass? In several places it could.

The clearest case is the unreachable device. The present test waits until the result contains the reachability label, then asks whether the abnormal word occurs anywhere in the text. Those two facts are never tied together. Take a result with "Reachable: normal" on one line and "Firmware: abnormal" on the next, using those words only as sample labels. The label is there and so is the word, so both checks pass, even though the screen claims that a closed device is reachable. With the label, separator and status looked for as one string, "Reachable: abnormal" is never found, and the test fails as it should.

The healthy case has a related weakness in its waiting. The wait ends as soon as the mounted-disks label appears, and every line is then read at once. If the screen writes the label before its status, a sample such as "Disks 1: " ends the wait, and the later check for the normal status fails on a screen that would have been right a moment later. I don't know that the screen writes in two steps, but the test has no reason to depend on the answer. Waiting for the finished line removes the question.

The same test has a gap on the other side. One disk is expected, and the present comment says its line is numbered 1, yet nothing rejects a second one. A result with "Disks 1: normal" and "Disks 2: normal" passes today. I want the numbered label for a second disk to be absent. I also want the reachability line to come before the disk line, since the disks only mean something once the device has answered. The neighbouring test already says that no disk line follows an abnormal reachability, so that order is the intended one.

Both diagnosis tests also fail badly. The wait is wrapped in an assertion without a message, so a timeout reports only that something was false. The later assertions do quote the text, but they are never reached. The message can't simply be passed alongside the wait, because Java evaluates that argument first and would quote the screen as it was before the wait began. The result of the wait has to be kept, the text read afterwards, and only then the assertion made.

That ordering is easy to get wrong twice, so I put it in one helper, waitForLine, which both tests share. It takes the screen, the expected line and the time limit, and returns the text it read, so the remaining checks work on a single snapshot. The limits stay at 10 seconds for the healthy device and 15 for the closed one. A small statusLine function holds the colon and space, which keeps the format in one place instead of inside several concatenations.

I considered comparing the whole result with one expected string. That would be the strictest check, but it would also fix the label of the version line, which the test knows only through the value V1.28.0, and any line I have no stated wording for. I also considered splitting the text into lines and comparing each one for equality. That relies on the exact line separator and on nothing trailing the status. Searching for a complete label and status pair catches the faults I care about without those assumptions.

The server switch has a different gap. The existing test toggles twice on one activity and checks the label and the base URL after each click. The choice outlives that activity, though, since it is kept in memory for the app's life. A user who switches to the test server, leaves and comes back meets a newly built screen. If that screen always began with the official name, the user would read "正式服务器" while requests go to the test server, and the present test would still pass.

So I add a case that clicks once, builds a second HSDeveloperActivity and expects "测试服务器" on it, with the base URL still at the test address. One click on the second screen must then bring back both the official name and the official address. This also catches a screen that shows the right name but flips from the wrong starting point. The new activity probably takes its label from the same static state that the first click changes. That still has to be confirmed by running the case, and if it fails, the screen is what needs mending.

Two supporting changes follow. The label reader works only on the dev field, so it now takes the screen as an argument and serves the reopened activity and the diagnosis activity alike. That needs the Activity import. The two server names would otherwise be spelled out in several assertions, so they become constants. They stay literal Chinese text rather than being read from resources, because the test should notice if the wording changes.

One edge case concerns the status words. In English, "normal" is the tail of "abnormal", so a bare search for the normal word would match both. With the label and separator in front, "Disks 1: abnormal" doesn't contain "Disks 1: normal". That also makes it safe to require, in the unreachable case, that the normal form of the reachability line is absent, which rules out a result carrying both verdicts.

No existing check is given up. The version is still required, the unreachable result must still have no disk label, and both toggles still compare name and address. The opening comment has to describe the reopened screen and the whole-line matching, and the comment about waiting for the label has to change because the wait now ends on the finished disk line. Only test code is touched, so nothing the app shows to its users moves.

@@ -2,8 +2,9 @@
  * Tests the developer screen against a DeviceStandIn started with a password and registered
  * through AppFixture.useDevice. setUp builds a fresh HSDeveloperActivity for each test. tearDown
  * closes the device and resets the server choice that HSRetrofitUrlManager and HSApplication keep
- * in static state. The server test checks both the label and HSRetrofitClient's base URL after
- * each toggle. The diagnosis tests follow the result text of HSH100DiagnoseActivity with the
+ * in static state. The server tests check both the label and HSRetrofitClient's base URL after
+ * each toggle, and again on a screen opened after the switch. The diagnosis tests look for
+ * whole status lines in the result text of HSH100DiagnoseActivity, both with the
  * device up and after closing it, and the log-size test edits the first row of the log list and
  * reads LogManager.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +42,10 @@
 /** The developer screen: cloud server switch, app update check and the device diagnosis. */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreenTest {
+    /** The server names as the developer screen writes them. */
+    private static final String OFFICIAL_SERVER = "正式服务器";
+    private static final String TEST_SERVER = "测试服务器";
+
     /**
      * The device each test talks to; closed in tearDown, or earlier by a test that needs it
      * unreachable.
@@ -65,22 +71,54 @@
     }
 
     /**
-     * Reads the current text of a TextView on the developer screen by id.
+     * Reads the current text of a TextView on the given screen by id.
      */
-    private String text(int id) {
-        return ((TextView) dev.findViewById(id)).getText().toString();
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a diagnosis line as the screen writes it: label, colon, space, status.
+     */
+    private static String statusLine(String label, String status) {
+        return label + ": " + status;
+    }
+
+    /**
+     * Waits until the diagnosis result contains the line and returns the whole text. The text is
+     * read after the wait, so a failure quotes what the screen shows by then.
+     */
+    private static String waitForLine(HSH100DiagnoseActivity diag, String line, int millis) throws Exception {
+        boolean found = AppFixture.waitFor(() -> text(diag, R.id.tv_diagnose_result).contains(line), millis);
+        String shown = text(diag, R.id.tv_diagnose_result);
+        assertTrue("expected \"" + line + "\" in: " + shown, found);
+        return shown;
     }
 
     @Test
     public void serverSwitchMovesTheCloudBaseUrl() {
         // Each click flips between the two servers, so two clicks bring both the label and the
         // base URL back to where they started.
-        assertEquals("正式服务器", text(R.id.tv_server_name));
+        assertEquals(OFFICIAL_SERVER, text(dev, R.id.tv_server_name));
         dev.findViewById(R.id.btn_change_server).performClick();
-        assertEquals("测试服务器", text(R.id.tv_server_name));
+        assertEquals(TEST_SERVER, text(dev, R.id.tv_server_name));
         assertEquals("https://testapi.vendor.example/", HSRetrofitClient.getInstance().baseUrl().toString());
         dev.findViewById(R.id.btn_change_server).performClick();
-        assertEquals("正式服务器", text(R.id.tv_server_name));
+        assertEquals(OFFICIAL_SERVER, text(dev, R.id.tv_server_name));
+        assertEquals("https://api.vendor.example/", HSRetrofitClient.getInstance().baseUrl().toString());
+    }
+
+    @Test
+    public void reopenedScreenNamesTheServerInUse() {
+        // The choice is kept in memory for the app's life, so a screen opened later has to name
+        // the chosen server and not the one the app starts with.
+        dev.findViewById(R.id.btn_change_server).performClick();
+        HSDeveloperActivity reopened = Robolectric.buildActivity(HSDeveloperActivity.class).setup().get();
+        assertEquals(TEST_SERVER, text(reopened, R.id.tv_server_name));
+        assertEquals("https://testapi.vendor.example/", HSRetrofitClient.getInstance().baseUrl().toString());
+        // From there a single click leads back to the official server.
+        reopened.findViewById(R.id.btn_change_server).performClick();
+        assertEquals(OFFICIAL_SERVER, text(reopened, R.id.tv_server_name));
         assertEquals("https://api.vendor.example/", HSRetrofitClient.getInstance().baseUrl().toString());
     }
 
@@ -101,18 +139,18 @@
         Intent next = shadowOf(dev).getNextStartedActivity();
         assertEquals(HSH100DiagnoseActivity.class.getName(), next.getComponent().getClassName());
         HSH100DiagnoseActivity diag = Robolectric.buildActivity(HSH100DiagnoseActivity.class, next).setup().get();
-        TextView result = diag.findViewById(R.id.tv_diagnose_result);
         String disks = diag.getString(R.string.mounted_disks);
-        // The result fills in off the main thread; the test waits up to 10 s for the mounted-disks
-        // label, then checks every line at once.
-        assertTrue(AppFixture.waitFor(() -> result.getText().toString().contains(disks), 10000));
-        String shown = result.getText().toString();
         String ok = diag.getString(R.string.normal);
-        // Each line is a label, a colon and a space, then the status; with one disk, the disk line
-        // is numbered 1.
-        assertTrue(shown, shown.contains(diag.getString(R.string.device_reachable) + ": " + ok));
+        String reachLine = statusLine(diag.getString(R.string.device_reachable), ok);
+        String diskLine = statusLine(disks + " 1", ok);
+        // The result fills in off the main thread; the test waits up to 10 s for the finished disk
+        // line, then checks the rest at once.
+        String shown = waitForLine(diag, diskLine, 10000);
+        assertTrue(shown, shown.contains(reachLine));
         assertTrue(shown, shown.contains("V1.28.0"));
-        assertTrue(shown, shown.contains(disks + " 1: " + ok));
+        // The device is reported before its disks, and with one disk there is no line numbered 2.
+        assertTrue(shown, shown.indexOf(reachLine) < shown.indexOf(diskLine));
+        assertTrue(shown, !shown.contains(disks + " 2"));
     }
 
     @Test
@@ -121,11 +159,10 @@
         // intent is needed because the activity is built directly.
         device.close();
         HSH100DiagnoseActivity diag = Robolectric.buildActivity(HSH100DiagnoseActivity.class).setup().get();
-        TextView result = diag.findViewById(R.id.tv_diagnose_result);
         String reach = diag.getString(R.string.device_reachable);
-        assertTrue(AppFixture.waitFor(() -> result.getText().toString().contains(reach), 15000));
-        String shown = result.getText().toString();
-        assertTrue(shown, shown.contains(diag.getString(R.string.abnormal)));
+        // The abnormal status has to stand on the reachability line itself, not just anywhere.
+        String shown = waitForLine(diag, statusLine(reach, diag.getString(R.string.abnormal)), 15000);
+        assertTrue(shown, !shown.contains(statusLine(reach, diag.getString(R.string.normal))));
         // Once reachability is abnormal, no disk line follows, and the start button is left
         // enabled for another try.
         assertTrue("no further checks", !shown.contains(diag.getString(R.string.mounted_disks)));
